The test for the webpack error link only ever hands the console filter a single line that stands for the entire console text. In a real run the error line comes after other output, and the link has to sit at its own place in the whole text. A filter that ignored that position would still pass today. Please cover error lines that follow other output, and runs with several error lines in more than one file, checking for each link which text it covers and which file and line it opens. Existing checks must stay.

The present console filter test passes one line, " @ ./src/a.ts 3:4\n", together with line.length() as the end offset. Its own comment says what that means: the line is treated as if it were all the console text, so the offsets that come back index straight into the line. That is a clear way to begin, but it is also the one situation in which a whole class of mistakes cannot show up.

The end offset exists because a console hands over a line and tells the filter where that line ends in everything printed so far. The filter has to work back from it to where the line starts and shift its highlight offsets by that amount. When the line is the only text, the start is zero, so a filter that shifts correctly and one that forgets to shift at all return the same numbers.

Concretely, the line is 18 characters long with its newline. The link "./src/a.ts 3:4" starts at 3 and ends at 17. With an end offset of 18 the line start is 18 minus 18, which is 0, so the correct answer is 3 to 17, and an answer that never looks at the offset is 3 to 17 as well. The existing assertion on the substring accepts both.

Now I put "webpack is watching the files\n" in front, which is 30 characters. The error line then ends at 48, and the right link runs from 33 to 47. A filter that ignores the offset still answers 3 to 17, and cutting that range from the whole text gives "pack is watchi". Compared with "./src/a.ts 3:4" this fails at once, and the message shows what went wrong. This is the case I want first.

The second gap is that only one line is ever tried. A build usually prints several such lines, with ordinary output between them, and probably one filter object serves all of them. I want a run where a.ts is named, then a plain line follows, then b.ts, then a.ts again at another position. That pins down that each line yields its own link, in order, with the correct file and line, and that nothing is carried over from one line to the next.

Computing the offsets by hand in each new test would be easy to get wrong and hard to read. The file header already describes a helper that turns a Presentation into a short string so that one assertion covers two flags, and the same idea fits here. A private links helper takes the filter and the lines of a run, grows the console text line by line, passes the length so far as the end offset, and describes each link as a string.

Each description holds the linked text, then the file name and the line of the descriptor, for example "./src/a.ts 3:4 -> a.ts:2". The text is cut from the accumulated console and not from the single line, and that is what makes a missing shift visible. The line number is the descriptor's own, which starts at zero, just as the present test expects 2 for a printed 3. I say so in the helper's comment, because 3 next to 2 in one expected value looks like a slip otherwise.

I considered simply changing the existing test to pass a larger end offset. That would cover the shift with fewer lines, but it would blur a test that reads well as the simplest case, and it would not reach several lines. I keep its assertions exactly as they are and only extend its comment to point to the cases where other output comes first. If the shift breaks, the simple test still passes while the new ones fail, which narrows the search.

A plain line should give no link. The filter may say so with a null result, so the helper skips null and goes on to the next line. An empty list of items needs no special handling, since the loop over it does nothing. Because the tests compare complete lists, an unexpected link on the plain line would make them fail, so skipping null hides nothing.

All the filter tests need source files under src and a project over the temp folder. At present those steps stand inside the one test. With three tests I move them into a small helper that writes one file per name and returns the project. The content stays "let a = 1;\n", so the existing test sees the same a.ts as before. The files are shorter than the printed positions suggest, but the present test already points to line 3 of a one-line file and expects the descriptor to carry 2, so I rely on nothing new there.

I leave two things out on purpose. The column of the descriptor is not checked today, and whether the filter counts it from zero or one is not settled by these lines, so I do not want to guess an expected value. A last line without a newline is also a possible case, but what the filter should do with it would have to be checked first. Every line in the new tests therefore ends with a newline, as the present one does.

What the tests should pin down is thus narrow: a link covers the path and position at their real place in the accumulated output, and it opens the named file at the printed line less one, for every error line of a run. The filter probably does this already, since taking an end offset only makes sense for that purpose. The new cases make sure that it keeps doing so, and the only imports they need are List and ArrayList from the standard library.

@@ -4,6 +4,8 @@
  * test first calls HostExample.loaded(), and most wrap the JUnit temp folder in a FolderProject so
  * that files written there belong to the project. The private update helper turns the action's
  * Presentation into a short string, so one assertion checks both the enabled and the visible flag.
+ * The private links helper does the same for console output: it plays the lines of a run to the
+ * filter and describes every link by the text it covers and the place it opens.
  */
 package com.intellij.lang.javascript.buildTools;
 
@@ -31,6 +33,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -89,13 +93,11 @@
   @Test
   void aWebpackErrorLineWithAPlainLineAndColumnLinksToTheFile() throws Exception {
     HostExample.loaded();
-    Files.createDirectories(dir.resolve("src"));
-    Files.writeString(dir.resolve("src/a.ts"), "let a = 1;\n");
-    Project project = new FolderProject(dir);
+    Project project = projectWithSources("a.ts");
     // as the console of a Grunt, Gulp or npm run passes each output line to its filters
     String line = " @ ./src/a.ts 3:4\n";
     // The end offset passed is line.length(), as if this line were all the console text, so the
-    // result's offsets index straight into line.
+    // result's offsets index straight into line. The tests that follow put other output before it.
     Filter.Result result = new TypeScriptErrorConsoleFilter(project, dir.toString()).applyFilter(line, line.length());
     assertNotNull(result);
     Filter.ResultItem item = result.getResultItems().get(0);
@@ -104,6 +106,32 @@
     OpenFileDescriptor target = ((OpenFileHyperlinkInfo)item.getHyperlinkInfo()).getDescriptor();
     assertEquals("a.ts", target.getFile().getName());
     assertEquals(2, target.getLine());
+  }
+
+  @Test
+  void aWebpackErrorLineBelowOtherOutputLinksAtItsOwnPlaceInTheConsole() throws Exception {
+    HostExample.loaded();
+    Project project = projectWithSources("a.ts");
+    // The first line moves the error line away from offset 0, so offsets that count from the start
+    // of the line instead of the start of the console would cut out the wrong text.
+    List<String> links = links(new TypeScriptErrorConsoleFilter(project, dir.toString()),
+                               "webpack is watching the files\n",
+                               " @ ./src/a.ts 3:4\n");
+    assertEquals(List.of("./src/a.ts 3:4 -> a.ts:2"), links);
+  }
+
+  @Test
+  void everyWebpackErrorLineOfARunGetsItsOwnLink() throws Exception {
+    HostExample.loaded();
+    Project project = projectWithSources("a.ts", "b.ts");
+    // Two files, and one of them twice, so a link that kept the file or the position of an earlier
+    // line would show. The plain line in between must add no link.
+    List<String> links = links(new TypeScriptErrorConsoleFilter(project, dir.toString()),
+                               " @ ./src/a.ts 3:4\n",
+                               "webpack is watching the files\n",
+                               " @ ./src/b.ts 7:2\n",
+                               " @ ./src/a.ts 5:6\n");
+    assertEquals(List.of("./src/a.ts 3:4 -> a.ts:2", "./src/b.ts 7:2 -> b.ts:6", "./src/a.ts 5:6 -> a.ts:4"), links);
   }
 
   /**
@@ -115,4 +143,37 @@
     action.update(new AnActionEvent(null, id -> CommonDataKeys.PROJECT.getName().equals(id) ? project : null, "", presentation));
     return (presentation.isEnabled() ? "enabled" : "disabled") + ", " + (presentation.isVisible() ? "visible" : "hidden");
   }
+
+  /**
+   * Writes one small file per name into the src folder and returns a project over the temp folder,
+   * so that "./src/NAME" in console output leads to a file of that project.
+   */
+  private Project projectWithSources(String... names) throws Exception {
+    Path src = Files.createDirectories(dir.resolve("src"));
+    for (String name : names) {
+      Files.writeString(src.resolve(name), "let a = 1;\n");
+    }
+    return new FolderProject(dir);
+  }
+
+  /**
+   * Passes the lines to the filter one after another, each with its end offset in the text printed
+   * so far, and reports the links in order, e.g. "./src/a.ts 3:4 -> a.ts:2". The linked text is cut
+   * from the whole console text; the line after the file name is the descriptor's, counted from 0.
+   */
+  private static List<String> links(TypeScriptErrorConsoleFilter filter, String... lines) {
+    List<String> links = new ArrayList<>();
+    StringBuilder console = new StringBuilder();
+    for (String line : lines) {
+      console.append(line);
+      Filter.Result result = filter.applyFilter(line, console.length());
+      if (result == null) continue;
+      for (Filter.ResultItem item : result.getResultItems()) {
+        String text = console.substring(item.getHighlightStartOffset(), item.getHighlightEndOffset());
+        OpenFileDescriptor target = ((OpenFileHyperlinkInfo)item.getHyperlinkInfo()).getDescriptor();
+        links.add(text + " -> " + target.getFile().getName() + ":" + target.getLine());
+      }
+    }
+    return links;
+  }
 }
